A global_restrictions_test whose required object element is missing does not fail clearly today. getObject() simply returns null, and the failure shows up later as a bare NullPointerException with no hint of which element is missing. The live state list can also take null entries, and those fail just as opaquely once evaluation loops over the states.

Evaluating code needs a way to get the object that fails at once, with a message naming the missing element. It also needs a way to check the state references that reports where a bad entry sits. Existing getters and setters must keep working as they do now.

Today the class is a thin holder for two parts of a global_restrictions_test: a single object reference and a list of state references. The schema marks object as required, but setObject deliberately accepts null so that a null object is left out when marshalling. getObject() hands back whatever is stored. The only guidance for callers is a comment saying to check isSetObject() before evaluating. If an evaluator forgets that check, the first use of the null reference throws a NullPointerException. Nothing in it says that the test lacks its object element.

The state list has a similar gap. getState() builds the list lazily and returns it live, and since there is no setter, callers add references straight into it. An ArrayList happily stores null. The javadoc on the state field says the STATE entities are traversed after filtering, so a null entry would surface only deep in that traversal, again as an unexplained NullPointerException.

I do not want to change what the existing accessors do. Callers such as the ObjectFactory wrap instances without checking whether the object is set. Unmarshalling and marshalling go through the fields, because the class uses XmlAccessType.FIELD. So making setObject reject null or making getObject throw would break current, legitimate use. That rules out the fix the setter comment almost invites, which is to enforce the schema's required flag in the setter.

Instead I add two explicit, opt-in checks. The first is a getRequiredObject() accessor. It returns the object when present and otherwise throws IllegalStateException. The message says that global_restrictions_test has no object element and that the schema requires exactly one object reference before the test can be evaluated. IllegalStateException fits because the failure is about the instance being incomplete, not about an argument. The second is checkStates(). It walks the state list and throws IllegalStateException naming the index of the first null entry and the list size. With field access, neither new method becomes part of the XML mapping, so the stored format stays the same.

For edge cases, a state list that was never created, or was cleared by unsetState(), is fine for checkStates(). The field javadoc allows a possibly empty set of states, so a null or empty list returns quietly. checkStates() reads this.state directly rather than calling getState(), so the check does not create a list as a side effect. It checks only for null entries. Whether each StateRefType points at a real state is a matter for the surrounding definitions, and probably handled elsewhere.

Take an example. A test is unmarshalled without an object element. Today getObject() returns null, and an evaluator calling a method on it gets a NullPointerException with no message. Now getRequiredObject() throws IllegalStateException with the text "global_restrictions_test has no object element; the schema requires exactly one object reference before the test can be evaluated". In a second case, a caller adds a valid reference, then null, then another valid reference to getState(). Today nothing complains until the traversal. Now checkStates() throws "global_restrictions_test state reference at index 1 of 3 is null".

The comments need updating too. The setObject comment should point to the checked accessor for places where a missing object is an error. The getState comment should say that null entries are accepted there and reported by checkStates(), so the live-list contract stays honest.

A test should pin down four things. getRequiredObject() returns the same instance that setObject stored. It throws with the element-naming message when the object is null. checkStates() passes for a null list, an empty list and a fully populated list. It reports the first null index and the size when nulls are present.

@@ -60,7 +60,7 @@
 	/** @see object */
 	public void setObject(ObjectRefType value) {
 		// The schema requires object, but this accepts null, and a null object is left out when
-		// marshalling.
+		// marshalling. Use getRequiredObject() where a missing object is an error.
 		this.object = value;
 	}
 	
@@ -71,10 +71,25 @@
 		return this.object != null;
 	}
 	
+	/**
+	 * <p> Returns the object reference, failing with a message that names the missing element
+	 * when none was set. Use this instead of getObject() before evaluating the test.
+	 *
+	 * @throws IllegalStateException if no object reference is set
+	 */
+	public ObjectRefType getRequiredObject() {
+		if (this.object == null) {
+			throw new IllegalStateException(
+				"global_restrictions_test has no object element; the schema requires exactly one "
+				+ "object reference before the test can be evaluated");
+		}
+		return this.object;
+	}
+	
 	/** @see state */
 	public List<StateRefType> getState() {
 		// The list is built on the first call and returned live; add state references to it,
-		// because no setter exists.
+		// because no setter exists. Null entries are accepted here and reported by checkStates().
 		if (state == null) {
 			state = new ArrayList<StateRefType>();
 		}
@@ -94,4 +109,23 @@
 		this.state = null;
 	}
 	
+	/**
+	 * <p> Checks that every entry of the state list is a state reference. The live list from
+	 * getState() accepts null entries, which would otherwise surface only later as a
+	 * NullPointerException while looping over the STATEs. A missing or empty list is allowed.
+	 *
+	 * @throws IllegalStateException naming the position of the first null entry
+	 */
+	public void checkStates() {
+		if (this.state == null) {
+			return;
+		}
+		for (int i = 0; i < this.state.size(); i++) {
+			if (this.state.get(i) == null) {
+				throw new IllegalStateException("global_restrictions_test state reference at index "
+					+ i + " of " + this.state.size() + " is null");
+			}
+		}
+	}
+	
 }
